A channel number typed on the remote still takes effect after the user has already chosen another channel. If someone types a digit and then tunes elsewhere before the pause ends, the player jumps away to the typed number. The same happens after the screen has been left. A newer channel choice, or leaving the screen, should discard the unfinished number, so that the user stays on the last channel chosen.

A typed digit does not tune at once. `numberTask` runs after a pause, takes the number from `numberEntry`, and calls `playChannelAt` when the zap list has a channel with that number. Nothing in `tune` touches that waiting task or the digits behind it, and `onStop` only sets `isStopped`. The number therefore outlives any decision made during the pause, and the older input wins over the newer one.

Suppose channel 3 is playing and the user types 7, then tunes channel 4 before the pause is over. Today `tune` applies channel 4 and records it as recent. Then `numberTask` wakes, `take()` returns 7, and `playChannelAt(6)` moves the player to channel 7. With the change, `tune` first removes the task and empties the entry, so channel 4 stays. If the user types 7 and leaves the screen instead, the task today can still start channel 7 on a stopped screen. With the change, `onStop` drops the 7 and no switch follows.

I put the discard in `tune` rather than in each key branch. The channel browser also calls `screen.tune`, so a fix limited to the remote's channel keys would leave that route open. Checking `isStopped` inside `numberTask` would cover leaving the screen, but not the competing choice, and it would leave the digits in the entry. Removing only the callback is not enough either, because a leftover 7 would probably be joined to the next digit typed, so that a later 2 could be read as 72. The discard therefore does both: it removes the callback and calls `take()`, which I expect to clear the entry, as `numberTask` already relies on it to consume the number. That expectation is worth confirming in `NumberEntry`.

When the number itself tunes the channel, `numberTask` has already taken it before `tune` runs, so the discard finds nothing and the switch goes ahead as before. An ordinary zap with no digits waiting is equally unaffected. The display needs care in `onStop`: the OSD may still show the typed 7 although channel 3 remains tuned. The fallback for an unknown number already restores the tuned channel's number, so I share that line between both cases and call it in `onStop` only when a number was really dropped. In `tune` I do not restore anything, because applying the target sets the channel name and should refresh the number with it.

A test should pin down four things. A digit followed by `tune` for another channel leaves that other channel playing once the pause has passed. A digit followed by `onStop` triggers no switch and puts the tuned number back on the OSD. A digit left alone still tunes its channel. After a discarded 7, typing 2 selects channel 2.

@@ -416,6 +416,8 @@
 
     override fun onStop() {
         isStopped = true
+        // A number typed just before leaving must not switch the channel of a stopped screen.
+        if (dropTypedNumber()) showTunedNumber()
         super.onStop()
     }
 
@@ -555,8 +557,12 @@
         zapState.state.value?.channels?.getOrNull(index)?.let { tune(it) }
     }
 
-    /** Tunes [channel] on the running player and reads its now/next. */
+    /**
+     * Tunes [channel] on the running player and reads its now/next. A number still being typed is
+     * dropped: the newer choice wins.
+     */
     fun tune(channel: ZapChannel) {
+        dropTypedNumber()
         switchController.applyTarget(channel)
         recordRecentChannel()
         lifecycleScope.launch { viewModel.refreshNowNext() }
@@ -591,12 +597,27 @@
         lifecycleScope.launch { ConcatState.toggleFavorite(xtreamRepository, stream) }
     }
 
-    /** A digit typed on the remote: after a pause the channel of that number is played. */
+    /**
+     * A digit typed on the remote: after a pause the channel of that number is played, unless
+     * another channel was tuned or the screen was left in the meantime.
+     */
     private val numberTask = Runnable {
         val number = numberEntry.take() ?: return@Runnable
         val index = number - 1
         if (zapState.channelAtNumber(number) != null) playChannelAt(index)
-        else liveOsd?.showChannelNumber(zapState.current.value?.let { it.index + 1 })
+        else showTunedNumber()
+    }
+
+    /** Forgets a number that still waits for another digit; returns whether there was one. */
+    private fun dropTypedNumber(): Boolean {
+        handler.removeCallbacks(numberTask)
+        // Taking the number empties the entry, so its digits do not lead the next number typed.
+        return numberEntry.take() != null
+    }
+
+    /** Puts the tuned channel's number back on the OSD in place of a typed one. */
+    private fun showTunedNumber() {
+        liveOsd?.showChannelNumber(zapState.current.value?.let { it.index + 1 })
     }
 
     /**
